The per-thread reloading flag is a plain on/off switch. If a reload starts while another one is already running on the same thread, the inner exit clears the flag. The rest of the outer reload then runs as if no reload were in progress. Anything that checks the flag to tell reload-time work from normal work gets the wrong answer for that stretch. Reload scopes should nest: the thread should count as reloading until the outermost reload has ended. A stray exit with no matching enter should stay harmless.

Today the class keeps a `ThreadLocal<Boolean>` called `reloading`. `enterReload` sets it to `Boolean.TRUE`, `exitReload` sets it to null, and `isReloading` reports whether it is non-null. The class comment calls it a per-thread flag, and a flag is exactly what it is. It has no memory of how many times it was entered. The generated code in the mapping context's class bytecode processor calls `exitReload()` by name, and the test checks that `isReloading()` is true while a reload runs and false once it is over. Those two calls and their meaning for a single, unnested reload have to stay exactly as they are.

The weakness is nesting. A mapping context reacts to a class reload by re-adding the entities for the changed type. Re-adding one entity probably touches the entities of related types. If another listener fires synchronously on the same thread during that work, it enters and exits a reload of its own. With a boolean, the inner `exitReload` wipes the state the outer reload still depends on. Take the sequence enter, enter, exit. Today `isReloading()` then returns false, although one reload is still open. After the change it returns true and only turns false after the second exit.

I replace the boolean with a per-thread depth count held in a `ThreadLocal<int[]>`. A one-element array lets me bump the count in place without boxing a new `Integer` on every enter and exit. `enterReload` creates the array on first entry and increments it. `exitReload` decrements it and calls `remove()` on the thread local once the count reaches zero. That also fixes a small wart: `set(null)` leaves an entry in the thread's map, while `remove()` drops it. This matters on pooled threads that live long after a reload.

Because the array is removed at zero, the rule "the thread local is non-null" still means exactly "at least one reload is open". So `isReloading` keeps its body of a null check and its meaning for the unnested case is unchanged. After a single enter, it is true. After the matching exit, it is false, which is what the existing test expects.

Unbalanced exits need a decision. Today calling `exitReload()` with no prior enter just sets null, which is a harmless no-op. I keep that. If there is no array, `exitReload` returns at once, so the count can never go negative and a later enter still starts cleanly from one. The alternative is to throw on an unbalanced exit. That is stricter, but it would turn a silent no-op in injected code into an exception inside a framework's reload path. I would rather not do that in a reload integration. The `<= 0` test before `remove()` is defensive on the same grounds.

Another option the code itself suggests is to leave the boolean and have `exitReload` restore the previous value. But then the previous value has to be handed back by the caller, which changes the signature the injected string relies on. A counter keeps both entry points parameterless and void, so the generated call text stays valid as it is.

I also add a small read-only accessor for the current depth, returning 0 when no reload is open. Nothing inside the class needs it, but it gives tests and diagnostics a precise view that `isReloading` cannot give. A test can then assert that a nested enter yields 2 and an exit brings it back to 1. The class comment and the new method comments have to say that reloads nest and that stray exits are ignored. Otherwise the "per-thread flag" wording would be false.

The thread locality does not change. Each thread has its own array, and no other thread ever sees it, so no synchronization is needed around the increment and decrement. The monitoring map and `reloadedEntities` are untouched: this is only about knowing whether a reload is in progress. Entities registered during a nested reload still go into `reloadedEntities` the same way.

A test should pin down several things. It should confirm that enter, enter, exit leaves `isReloading()` true with depth 1, and that the second exit makes it false with depth 0. It should confirm that an exit with nothing open leaves depth at 0 and does not break a following enter/exit pair. It should confirm that a reload on one thread is invisible to another thread. The existing test, which sees true inside and false after a single reload, must keep passing unchanged. The depth after an exception thrown inside a reload depends on whether the injected code exits in a finally block. That still has to be checked in the processor, since a missed exit would now leave the thread counted as reloading instead of just being a missed reset.

@@ -13,22 +13,50 @@
 import org.zeroturnaround.javarebel.ReloaderFactory;
 
 /**
- * Per-thread flag; set only between enterReload and exitReload on this thread.
+ * Per-thread reload depth; positive only between an enterReload and its matching exitReload on this
+ * thread. Reloads may nest: a listener that fires while another class is being reloaded enters again,
+ * and the thread counts as reloading until the outermost exitReload.
  */
 public class MappingContextUtil {
 
-	private static final ThreadLocal<Boolean> reloading = new ThreadLocal<Boolean>();
+	private static final ThreadLocal<int[]> reloadDepth = new ThreadLocal<int[]>();
 
+	/**
+	 * Enters a reload on this thread, inside any reload that is already in progress.
+	 */
 	public static void enterReload() {
-		reloading.set(Boolean.TRUE);
+		int[] depth = reloadDepth.get();
+		if (depth == null) {
+			depth = new int[1];
+			reloadDepth.set(depth);
+		}
+		depth[0]++;
 	}
 
+	/**
+	 * Leaves the innermost reload on this thread. An exit without a matching enter is ignored, so
+	 * the depth never drops below zero.
+	 */
 	public static void exitReload() {
-		reloading.set(null);
+		int[] depth = reloadDepth.get();
+		if (depth == null) {
+			return;
+		}
+		if (--depth[0] <= 0) {
+			reloadDepth.remove();
+		}
 	}
 
 	public static boolean isReloading() {
-		return reloading.get() != null;
+		return reloadDepth.get() != null;
+	}
+
+	/**
+	 * How many reloads are in progress on this thread, 0 if none.
+	 */
+	public static int getReloadDepth() {
+		int[] depth = reloadDepth.get();
+		return depth == null ? 0 : depth[0];
 	}
 
 	/**
